The chest measurement detail screen loads its data only once, when it is created. Its history icon opens the history screen for the same user, and whatever happens there is not reflected on return. The detail screen keeps showing what it had before, and the name and avatar are not re-read either. The user only sees current data after leaving and reopening the detail screen.

After coming back from the history screen, the detail should load again for the same user, at the same index the caller asked for. Returning from anywhere else should not trigger an extra load.

Today `initData` does all the loading inline. It reads the `userBean` extra and the `position` extra into a local variable, and passes the position to the view model. It then takes one of two branches. A bean with member type "1" shows that user's avatar and name and calls `presenter.loadChestHistory` with the subaccount code, or the user code when the subaccount code is empty. Anything else reads the nickname and avatar from preferences and calls `presenter.loadLatestChest`. Nothing calls either load a second time, because the logic sits inside `initData` and `position` lives only in a local variable.

`onHistoryClick` starts `ChestHistoryDataActivity` with the same bean and "show" set to false. When the user comes back, the activity is only restarted, not recreated, so `initData` does not run again and the screen stays as it was. The history screen is probably where records get browsed or changed, so stale data after that round trip is the visible gap. The screen is opened from a data fragment and from a user data presenter. Both expect it to show the current state for the chosen user.

The first step is to make the load repeatable. I move the view-model position call and the two-branch load into a private method, `loadChestData`, and keep the existing comments with the code they describe. The position becomes a field so that the method can use it again later. `userBean` is already a field, so the branch condition and the user code selection carry over unchanged. `initData` keeps its order. It sets the binding, reads the bean, reads the position with the same default of 0, and then calls the new method, which sets the position before starting the load exactly as the inline code did.

The second step is deciding when to reload. The tempting choice is `onResume` or `onRestart` with no condition, but that reloads whenever the user switches apps, turns the screen off, or comes back from any other screen. Each reload is probably a network request, and the task asks for a refresh only after the history screen. So I add a boolean field, `reloadOnReturn`. `onHistoryClick` sets it just before `startActivity`. A new `onRestart` override clears it and calls `loadChestData` when it is set. Clearing the flag before loading means a second restart, for example after pressing home while back on the detail screen, does not reload again.

I use `onRestart` rather than `onResume` because `onResume` also runs on first creation, right after `initData` has already started a load. That would need a further guard. `onRestart` only runs when the activity comes back from the stopped state, which includes the return from the history screen.

I also considered `startActivityForResult`, letting the history screen report whether anything changed. That needs the history activity to set a result, which it probably does not do today, and the task is about this screen alone. Reloading unconditionally after that one round trip is simpler and cannot miss a change.

Restoring the flag across recreation is not needed. If the system destroys this activity while the history screen is on top, it is recreated on return and `initData` runs the full load anyway. The flag simply starts as false on the new instance, which is correct because a fresh load has already happened.

There are some edge cases. For a null bean, or a member type other than "1", the reload goes through the preferences branch again, so a nickname or avatar changed in the meantime is picked up too. That is a small bonus of reusing the same method. For member type "1" the user code is recomputed from the same bean and comes out the same. The position is the one the caller passed, not whatever the view model may have changed it to. I keep it that way so the screen shows the record the caller asked for, as it did on first load.

Here is an example. A bean has member type "1", an empty subaccount code and user code "U1", with position 2. Today the screen calls `setPosition(2)` and `loadChestHistory("U1")` once. After a trip to the history screen nothing else happens. With the change, the first load is identical. After the trip, `onRestart` sees `reloadOnReturn` true, resets it, and calls `setPosition(2)` and `loadChestHistory("U1")` again.

For a null bean with no position extra, the first load is `setPosition(0)` plus `loadLatestChest()`, with name and avatar from preferences, both before and after the change. Pressing home and coming back calls `onRestart` with the flag false, so nothing is reloaded, the same as today.

Nothing else a caller can see changes. The intent extras, their defaults, the visibility rule for `ivHistory`, the back handling through the toolbar and the back key, and the extras sent to the history screen all stay as they are. The `onHistoryClick` comment and the file header need a sentence about the reload so they stay accurate.

A test should start the activity with a member-type "1" bean and check that `loadChestHistory` is called once. It should then simulate the history click followed by a stop and restart, and check a second call with the same user code and the same position. A restart without the click should produce no further call. The same checks apply to the null-bean path with `loadLatestChest`.

@@ -5,7 +5,9 @@
  * The "position" and "isShowHistory" extras set the displayed index and the visibility of the
  * history icon. The toolbar back arrow and the hardware back key share one exit path, which posts
  * two finish events when MyApplication.searchKeyword is set. The history icon opens
- * ChestHistoryDataActivity for the same user.
+ * ChestHistoryDataActivity for the same user. When the user comes back from that screen, the
+ * detail is loaded again for the same user and position, so changes made there show up. Returning
+ * from anywhere else does not reload.
  */
 package com.solronor.ctmm.ui.activity.chest;
 
@@ -39,6 +41,10 @@
     private ChestHistoryPresenter presenter;
     private Context context;
     private UserBean userBean;
+    // Index passed by the caller, kept so that a reload shows the same record again.
+    private int position;
+    // Set when the history screen is opened; the next restart then loads the detail again.
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -53,23 +59,8 @@
         presenter.getViewModel().setBinding(getBinding());
         userBean = (UserBean) getIntent().getSerializableExtra("userBean");
         // Defaults to 0 when the caller passes no position.
-        int position = getIntent().getIntExtra("position",0);
-        presenter.getViewModel().setPosition(position);
-        // A null bean or any other member type falls through to the logged-in account's own data.
-        if(userBean!=null && "1".equals(userBean.getMemberType())) {
-            ImageLoader2.loadAvatar(getBinding().circleImageView,userBean.getAvatar());
-            getBinding().tvNickName.setText(userBean.getUserName());
-            // The subaccount code is preferred; for example, an empty subaccount with user code
-            // "U1" loads "U1".
-            String userCode = ClipboardUtils.isNullOrEmpty(userBean.getSubaccountCode())?userBean.getUserCode():userBean.getSubaccountCode();
-            presenter.loadChestHistory(userCode);
-        } else{
-            String nickname = (String) PreferenceUtils.getPref(context, "nickname", "");
-            String avatar =  (String) PreferenceUtils.getPref(context, "avatar", "");
-            ImageLoader2.loadAvatar(getBinding().circleImageView,avatar);
-            getBinding().tvNickName.setText(nickname);
-            presenter.loadLatestChest();
-        }
+        position = getIntent().getIntExtra("position",0);
+        loadChestData();
 
 
         boolean isShowHistory = getIntent().getBooleanExtra("isShowHistory",false);
@@ -91,6 +82,29 @@
     }
 
 
+    /**
+     * Shows the name and avatar and starts loading the detail for the current userBean at the
+     * stored position. Used for the first load and again after returning from the history screen.
+     */
+    private void loadChestData(){
+        presenter.getViewModel().setPosition(position);
+        // A null bean or any other member type falls through to the logged-in account's own data.
+        if(userBean!=null && "1".equals(userBean.getMemberType())) {
+            ImageLoader2.loadAvatar(getBinding().circleImageView,userBean.getAvatar());
+            getBinding().tvNickName.setText(userBean.getUserName());
+            // The subaccount code is preferred; for example, an empty subaccount with user code
+            // "U1" loads "U1".
+            String userCode = ClipboardUtils.isNullOrEmpty(userBean.getSubaccountCode())?userBean.getUserCode():userBean.getSubaccountCode();
+            presenter.loadChestHistory(userCode);
+        } else{
+            String nickname = (String) PreferenceUtils.getPref(context, "nickname", "");
+            String avatar =  (String) PreferenceUtils.getPref(context, "avatar", "");
+            ImageLoader2.loadAvatar(getBinding().circleImageView,avatar);
+            getBinding().tvNickName.setText(nickname);
+            presenter.loadLatestChest();
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         if (presenter == null){
@@ -102,13 +116,25 @@
 
     /**
      * Passes the same bean (possibly null) with "show" false, so the history screen does not open
-     * its popup.
+     * its popup. The detail is loaded again once the user comes back from that screen.
      */
     public void onHistoryClick(View view){
         Intent intent = new Intent(context,ChestHistoryDataActivity.class);
         intent.putExtra("userInfoBean",userBean);
         intent.putExtra("show",false);
+        reloadOnReturn = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the history screen reloads; coming back from elsewhere keeps what is
+        // shown. The flag is cleared first so a later restart does not load again.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            loadChestData();
+        }
     }
 
     @Override
